A request trace lists every timed activity that ran during the request as a flat array of children. When a handler runs the same activity many times, for example a query inside a loop, the trace holds dozens of near-identical entries. Nothing in the log says how much time each kind of activity took in total, which one was slowest, or whether some were never finished. Someone reading the log has to add this up by hand. Each trace should carry a short per-activity breakdown next to its children, and traces with no children should look as they do today.

A trace is built by the request handlers with the four-argument constructor. They call end on it and then updateChildList, which copies the shared static performanceList into children and clears it, both under the same lock. The children are written out as the "Children" array in the JSON. Each child carries its own Activity, StartTime and, once ended, EndTime and ElapsedMs. So everything needed for an aggregate is already there, but only as raw entries. Anyone who wants totals has to rebuild them from the array.

The natural home for the aggregate is updateChildList itself. That is the one moment where the trace knows its final set of children. I will add a private field, childSummary, typed as a map from activity name to a small summary object. It is exposed to Jackson as "ChildSummary" and listed in @JsonPropertyOrder straight after "Children", so it sits next to the data it summarises. Because the class is annotated NON_NULL, a null map is simply left out. This lets me keep traces that collect no children unchanged apart from the field: summarize returns null for an empty list, and those traces serialise exactly as before. Plain Performance entries never call updateChildList, so they never get the field either.

I considered computing the numbers lazily in a getter. I decided against it, because the class serialises through annotated private fields rather than getters, and a computed getter would be a second style in one small class. I also considered folding the breakdown into the existing debug message in end. But end runs before updateChildList in every handler, so the children are not known there yet. Computing once, right after the lock, keeps the JSON and the code in the same style.

The summary object is a public static nested class, ActivitySummary, with annotated private fields in the fixed order Count, TotalMs, MaxMs, Unfinished. Count is every child with that activity. TotalMs and MaxMs cover only the children whose elapsedMs is set. A child that was never ended still has elapsedMs null. It adds to Count and Unfinished but not to the times, so a forgotten end shows up instead of silently being counted as zero. MaxMs is a boxed Long and stays null, and so is omitted, when no child of that activity finished. The map is a LinkedHashMap, so activities appear in the order they first ran, which matches the order of the children array.

One edge case is a null activity name. Jackson refuses null map keys by default, and failing to serialise the whole trace over one unnamed child would be worse than the missing breakdown. So the key goes through String.valueOf, and a null name is grouped under "null". The loop reads activity and elapsedMs on other instances, which is allowed because summarize is a static method of the same class.

On threading, the summary is built after the synchronized block from the new children list, which nobody else holds. A child that another thread is still ending at that moment may be read as unfinished. That is an honest answer for the snapshot, and it is the same snapshot that goes into "Children". The summary code needs LinkedHashMap and Map, so both get imported. Nothing that callers pass or get changes: the constructors, setters, end and updateChildList keep their signatures. The header comment about updateChildList still holds, so it does not need mending.

As an example, take a trace whose list holds Query with 120 ms, Query with 80 ms and Save never ended. Today it writes only "Children" with those three entries. With the new field it also writes a ChildSummary where Query has Count 2, TotalMs 200, MaxMs 120, Unfinished 0, and Save has Count 1, TotalMs 0, Unfinished 1 and no MaxMs. A trace whose list is empty writes "Children" as an empty array and no ChildSummary, the same as today.

A test should fill performanceList with entries whose elapsedMs values are known, call updateChildList and serialise. It should check the per-activity counts and sums, that Query comes before Save, and that the field is absent when the list was empty.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
@@ -23,7 +25,7 @@
  * while it ran as its children, and is written to the log as JSON.
  */
 @JsonPropertyOrder({ "TraceName", "Activity", "RequestCounter", "RequestId", "RequestType", "StartTime", "EndTime",
-		"ElapsedMs", "RequestBody", "ResponseBody", "Children" })
+		"ElapsedMs", "RequestBody", "ResponseBody", "Children", "ChildSummary" })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PerformanceBase {
 
@@ -58,6 +60,9 @@
 	private ResponseBody responseBody;
 	@JsonProperty("Children")
 	private List<PerformanceBase> children;
+	// Per-activity totals over children; null (and left out) when the trace collected none.
+	@JsonProperty("ChildSummary")
+	private Map<String, ActivitySummary> childSummary;
 
 	public PerformanceBase(String activity, Logger logger) {
 		this.activity = activity;
@@ -92,6 +97,7 @@
 			children = new ArrayList<PerformanceBase>(performanceList);
 			performanceList.clear();
 		}
+		childSummary = summarize(children);
 	}
 
 	public void setRequestId(String requestId) {
@@ -109,4 +115,51 @@
 	public void setResponseBody(ResponseBody responseBody) {
 		this.responseBody = responseBody;
 	}
+
+	// Groups entries by activity in first-seen order; returns null for an empty list.
+	private static Map<String, ActivitySummary> summarize(List<PerformanceBase> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		Map<String, ActivitySummary> summary = new LinkedHashMap<String, ActivitySummary>();
+		for (PerformanceBase entry : entries) {
+			String key = String.valueOf(entry.activity);
+			ActivitySummary activitySummary = summary.get(key);
+			if (activitySummary == null) {
+				activitySummary = new ActivitySummary();
+				summary.put(key, activitySummary);
+			}
+			activitySummary.add(entry.elapsedMs);
+		}
+		return summary;
+	}
+
+	/**
+	 * Count of entries for one activity; TotalMs and MaxMs cover only entries that were ended, the
+	 * rest are counted as Unfinished.
+	 */
+	@JsonPropertyOrder({ "Count", "TotalMs", "MaxMs", "Unfinished" })
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public static class ActivitySummary {
+		@JsonProperty("Count")
+		private long count;
+		@JsonProperty("TotalMs")
+		private long totalMs;
+		@JsonProperty("MaxMs")
+		private Long maxMs;
+		@JsonProperty("Unfinished")
+		private long unfinished;
+
+		private void add(Long elapsed) {
+			count++;
+			if (elapsed == null) {
+				unfinished++;
+				return;
+			}
+			totalMs += elapsed;
+			if (maxMs == null || elapsed > maxMs) {
+				maxMs = elapsed;
+			}
+		}
+	}
 }
